Merchants who deliver to every building of an area have to set the buildings up one at a time on the delivery range screen: each one needs its own switch, its own price and mode form and its own request. Leaving an area is just as slow. The screen should offer two toolbar actions for the chosen area: bind all buildings not yet bound with one price and mode, and unbind all bound ones after a confirmation. Buildings already bound keep their terms, a failed area-wide change must not leave rows looking changed, and single-building handling stays as it is.

The screen treats binding strictly as a per-building act. The confirm branch for unbinding creates a bindDataList, marks one entity and adds its getBindData result. The submit handler of the bind form does the same after reading the price and the mode. Both then call postBindChange, which accepts a List of BindData. So the request is already shaped for several buildings, yet each of these two paths puts exactly one item in it.

The cost grows with the size of the area. Take five buildings, two already bound at 20 and three unbound, where the merchant wants the three at 15. Today that is three switch toggles, three forms with 15 typed into each, three requests and a reload after each of them. What I want is one form with 15 typed once, one request holding three items and one reload, with the two buildings at 20 left out of it.

I put the two actions in the options menu. A per-area control in the building list would need a new row type in the adapter, and a button would need a layout change. The menu items can be created in code, with Chinese labels written as literals, as getPageTitle already does with its own text. Item ids start at Menu.FIRST, which should be clear of any ids that come from resources. Every other item goes on to the superclass, so the up arrow is handled where it is handled now.

Which buildings an action covers comes from isBinded on the entities in mBuildingList, the list of the chosen area. The alternative is to compare with the bound list of the last load, but that goes stale if a single bind succeeds and its reload fails. A building just bound at 20 would then count as unbound and be overwritten with the area price. The entity flag already reflects that bind, so I trust the flag.

Binding the area deliberately skips buildings that are already bound. Sending all five in my example would reset the two at 20 to 15 without the merchant asking for it. The form is prefilled from a bound building of the area when there is one, since its terms are the likeliest to be wanted again. Here it opens showing 20, and typing 15 changes only the three. With no bound building, the first unbound one supplies the values, much as the single form takes them from its own building.

The form code should exist once. At the moment makeDialog mixes three jobs: building the dialog, reading the input, and applying it to one building at one position. I separate the form from what happens on submit, so makeDialog passes in its row refresh and its one-item request, and the area action passes in its own. A copied second form would be quicker to write, but the price check and the radio button handling would then have to be kept in step in two places.

The input rules stay with the shared form and so hold for both uses. Empty text still shows the hint and keeps the dialog open, because the submit callback is reached only in the else branch. The text 15 still goes through Integer.parseInt and arrives as the int 15. The area form also gets a title with the number of buildings, since the same fields now act on many of them. The single form passes no title, and the builder is then left without one, as now.

Writing the values to an entity becomes a pair of small helpers, one for binding and one for unbinding. Their calls keep today's order: flag, price, mode and then getBindData when binding, flag and mode and then getBindData when unbinding. Unbinding also sets the mode to bed delivery today, and I keep that, because the item is built from the entity and the server may rest on that value. An item in an area request is thus built the same way as one from a single change.

Failure needs more care for an area than for one building. The entities are altered before the request goes out, and the reload afterwards is what corrects them. If the phone is offline, the request fails and the reload probably fails too. With three buildings wrongly flagged as bound, the area action would then find nothing unbound and refuse a second try. So an area change hands postBindChange a way to put its entities back, which runs on a server-reported error and on a network failure, before the reload.

For a failed bind, putting back means clearing the flag on the three buildings. Their price and mode keep the attempted values, which matter only as prefill for an unbound building and are replaced by the next successful load. For a failed unbind the mode has to be remembered, since marking sets it to bed delivery: a building delivered to the door of the block must not come back as bed delivery. I record each mode just before marking and restore it together with the flag. The price is not touched when unbinding.

Single changes pass null for this step and keep their present handling: the message and the reload. The position parameter of postBindChange is never read in its body, and an area change has no single position to give, so the new argument takes its place. The method is private, which means only calls inside this class have to follow. Elsewhere in the program the screen is just started by an Intent without extras, so nothing changes there.

The rows must follow the entities as well. The single form refreshes its one row on dismissal, submitted or cancelled. The area form refreshes the whole list at that point, and the area unbind does so right after sending. After a failure the list is refreshed again once the entities are back, so the switches are right even if the reload never arrives. When the reload does succeed, server data replaces everything.

Timing raises two cases. Before the first load the building list is empty, so either action shows a short message and sends nothing. If the screen is paused and resumed with an area dialog open, a reload may bring back the first area. For that reason I collect the affected entities when the dialog opens, so the request concerns the buildings the merchant was shown a count for. Putting back entities that a reload has already replaced does no harm.

A test should pin the request contents first: with two of five bound, the area bind sends three items carrying 15 and the chosen mode, and the area unbind sends only the two bound ones. It should check that an empty selection sends nothing, and that after a failed request and a failed reload the same action offers the same buildings again with their old mode. Row taps and switches should still send one item each. Whether the server accepts or rejects a mixed list as a whole still has to be checked, but the reload shows its result either way.

@@ -3,8 +3,10 @@
  * delivery mode and a starting price. Each onResume opens a fresh CompositeSubscription and calls
  * initData, which zips the district list and the store's bound buildings into mBuildingMap; onNext
  * refills the area list, and loadBoundInfo copies binding details onto the chosen area's
- * sub-districts. Switch toggles and row taps open either a bind dialog or an unbind confirmation;
- * both edit the entity in place, and postBindChange then sends it and reloads through initData.
+ * sub-districts. Switch toggles and row taps open either a bind dialog or an unbind confirmation
+ * for one building; two toolbar actions do the same for all unbound or all bound buildings of the
+ * chosen area. All of them edit the entities in place, and postBindChange then sends the changes
+ * in one request and reloads through initData.
  * onPause unsubscribes and nulls the subscription, which turns later initData calls into no-ops.
  */
 package me.zhai.nami.merchant.ui.activity;
@@ -16,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,6 +72,8 @@
     private static final String TAG=DeliverySettingActivity.class.getSimpleName();
     private static final String DISTRICT_KEY="districtKey";
     private static final String STORE_BOUND_KEY ="storeBindedKey";
+    private static final int MENU_BIND_AREA=Menu.FIRST;
+    private static final int MENU_UNBIND_AREA=Menu.FIRST+1;
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -159,6 +165,122 @@
     @Override
     public int getPageId() {
         return 20;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_BIND_AREA,Menu.NONE,"绑定本区域全部楼栋");
+        menu.add(Menu.NONE,MENU_UNBIND_AREA,Menu.NONE,"解绑本区域全部楼栋");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_BIND_AREA:
+                bindArea();
+                return true;
+            case MENU_UNBIND_AREA:
+                unbindArea();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the buildings of the chosen area whose bind flag equals the given one. The result is
+     * a separate list, so it stays the same when a reload replaces mBuildingList.
+     */
+    private List<SubDistrictEntity> findBuildings(boolean bound){
+        List<SubDistrictEntity> found=new ArrayList<>();
+        for (SubDistrictEntity building:mBuildingList){
+            if (building.isBinded()==bound)
+                found.add(building);
+        }
+        return found;
+    }
+
+    /**
+     * Binds every unbound building of the chosen area with one price and one delivery mode.
+     * Buildings that are already bound are left out, so they keep their own terms.
+     */
+    private void bindArea(){
+        final List<SubDistrictEntity> unbound=findBuildings(false);
+        if (unbound.isEmpty()){
+            ShowUtils.show("本区域没有可绑定的楼栋");
+            return;
+        }
+        // The terms of a bound neighbour are the likeliest ones to be wanted again.
+        List<SubDistrictEntity> bound=findBuildings(true);
+        SubDistrictEntity prefill=bound.isEmpty()?unbound.get(0):bound.get(0);
+        showBindForm("绑定其余 "+unbound.size()+" 栋楼",prefill,
+                new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mBuildingAdapter.notifyDataSetChanged();
+            }
+        },new BindFormListener() {
+            @Override
+            public void onSubmit(int initDelivery, boolean deliveryToBed) {
+                List<BindData> bindDataList=new ArrayList<>();
+                for (SubDistrictEntity building:unbound)
+                    bindDataList.add(markBound(building,initDelivery,deliveryToBed));
+
+                postBindChange(bindDataList,new Runnable() {
+                    @Override
+                    public void run() {
+                        for (SubDistrictEntity building:unbound)
+                            building.setBinded(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Unbinds every bound building of the chosen area after one confirmation.
+     */
+    private void unbindArea(){
+        final List<SubDistrictEntity> bound=findBuildings(true);
+        if (bound.isEmpty()){
+            ShowUtils.show("本区域没有已绑定的楼栋");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(R.string.hint)
+                .content("确定解绑本区域已绑定的 "+bound.size()+" 栋楼？")
+                .cancelable(true)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // markUnbound overwrites the delivery mode, so the old modes are kept for
+                        // the case that the request fails.
+                        final List<Boolean> oldModes=new ArrayList<>();
+                        List<BindData> bindDataList=new ArrayList<>();
+                        for (SubDistrictEntity building:bound){
+                            oldModes.add(building.isDeliveryToBed());
+                            bindDataList.add(markUnbound(building));
+                        }
+
+                        postBindChange(bindDataList,new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int i=0;i<bound.size();i++){
+                                    bound.get(i).setBinded(true);
+                                    bound.get(i).setDeliveryToBed(oldModes.get(i));
+                                }
+                            }
+                        });
+                        mBuildingAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.unbound_confirm)
+                .build()
+                .show();
     }
 
     @Override
@@ -281,11 +403,9 @@
                                 // The entity is changed before the request is sent. postBindChange
                                 // reloads in every outcome, replacing the lists with server data
                                 // whether or not the request succeeded.
-                                building.setBinded(false);
-                                building.setDeliveryToBed(true);
-                                bindDataList.add(building.getBindData());
-
-                                postBindChange(bindDataList,position);
+                                bindDataList.add(markUnbound(building));
+
+                                postBindChange(bindDataList,null);
                                 dialog.dismiss();
                             }
 
@@ -312,29 +432,72 @@
      * current starting price and delivery mode.
      */
     private void makeDialog(final SubDistrictEntity building, final int position){
+        showBindForm(null,building,new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Rebinds that row after every dismissal, whether the dialog was submitted
+                // or cancelled.
+                mBuildingAdapter.notifyItemChanged(position);
+            }
+        },new BindFormListener() {
+            @Override
+            public void onSubmit(int initDelivery, boolean deliveryToBed) {
+                List<BindData> bindDataList=new ArrayList<>();
+                bindDataList.add(markBound(building,initDelivery,deliveryToBed));
+
+                postBindChange(bindDataList,null);
+            }
+        });
+    }
+
+    /**
+     * Receives the price and mode of a bind form once they have passed its checks.
+     */
+    private interface BindFormListener{
+        void onSubmit(int initDelivery, boolean deliveryToBed);
+    }
+
+    private BindData markBound(SubDistrictEntity building, int initDelivery, boolean deliveryToBed){
+        // The bind flag, price and mode are written to the entity before getBindData builds the
+        // request item.
+        building.setBinded(true);
+        building.setDeliveryInitiation(initDelivery);
+        building.setDeliveryToBed(deliveryToBed);
+        return building.getBindData();
+    }
+
+    private BindData markUnbound(SubDistrictEntity building){
+        building.setBinded(false);
+        building.setDeliveryToBed(true);
+        return building.getBindData();
+    }
+
+    /**
+     * Shows the price and mode form, prefilled from the given building. The title may be null, in
+     * which case the dialog has none.
+     */
+    private void showBindForm(CharSequence title,
+                              SubDistrictEntity prefill,
+                              DialogInterface.OnDismissListener dismissListener,
+                              final BindFormListener listener){
         View dialogView=LayoutInflater.from(this)
                 .inflate(R.layout.dialog_bind_building,null,false);
         FontHelper.applyFont(this,dialogView,"fonts/Zhaimi-Medium.ttf");
-        final MaterialDialog dialog=new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder=new MaterialDialog.Builder(this)
                 .customView(dialogView, false)
                 .cancelable(true)
-                .dismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Rebinds that row after every dismissal, whether the dialog was submitted
-                        // or cancelled.
-                        mBuildingAdapter.notifyItemChanged(position);
-                    }
-                })
-                .build();
+                .dismissListener(dismissListener);
+        if (title!=null)
+            builder.title(title);
+        final MaterialDialog dialog=builder.build();
         dialog.show();
         Button submit=(Button)dialogView.findViewById(R.id.dialog_submit);
         final RadioGroup radioGroup=(RadioGroup)dialogView.findViewById(R.id.delivery_method);
         final TextInputLayout deliveryInitialWrapper=
                 (TextInputLayout)dialogView.findViewById(R.id.delivery_initiation_wrapper);
         deliveryInitialWrapper.getEditText()
-                .setText(String.valueOf(building.getDeliveryInitiation()));
-        if (building.isDeliveryToBed())
+                .setText(String.valueOf(prefill.getDeliveryInitiation()));
+        if (prefill.isDeliveryToBed())
             radioGroup.check(R.id.bed_chosen);
         else
             radioGroup.check(R.id.building_chosen);
@@ -360,15 +523,7 @@
                     ShowUtils.show(R.string.please_input_delivery_start_price);
                 }else{
                     int initDelivery=Integer.parseInt(initialString);
-                    // The bind flag, price and mode are written to the entity before getBindData
-                    // builds the request item.
-                    building.setBinded(true);
-                    building.setDeliveryInitiation(initDelivery);
-                    building.setDeliveryToBed(deliveryToBed);
-                    List<BindData> bindDataList=new ArrayList<>();
-                    bindDataList.add(building.getBindData());
-
-                    postBindChange(bindDataList,position);
+                    listener.onSubmit(initDelivery,deliveryToBed);
                     dialog.dismiss();
                 }
             }
@@ -377,15 +532,17 @@
 
     /**
      * On success, reloads both lists and keeps the currently checked area. On a server-reported
-     * or network error, both lists are reloaded as well, so rows show the stored state.
-     */
-    private void postBindChange(List<BindData> bindDataList, final int position){
+     * or network error, both lists are reloaded as well, so rows show the stored state. The revert
+     * step, if not null, runs before that reload and puts the edited entities back, so that they
+     * are right even when the reload fails too.
+     */
+    private void postBindChange(List<BindData> bindDataList, final Runnable revert){
         mStoreCloseAPI.bind(bindDataList,new Callback<CommonWrap>() {
             @Override
             public void success(CommonWrap commonWrap, Response response) {
                 if (!commonWrap.isSuccess()){
                     ShowUtils.show(commonWrap.getData().getError());
-                    initData(mSchoolPartList.getCheckedItemPosition());
+                    revertAndReload(revert);
                 }else{
                     ShowUtils.show(R.string.update_successfully);
                     initData(mSchoolPartList.getCheckedItemPosition());
@@ -398,8 +555,16 @@
                 ShowUtils.logE(TAG, error.getMessage());
                 // If the activity has been paused by the time this callback runs, initData returns
                 // early and the next onResume reloads instead.
-                initData(mSchoolPartList.getCheckedItemPosition());
+                revertAndReload(revert);
             }
         });
     }
+
+    private void revertAndReload(Runnable revert){
+        if (revert!=null){
+            revert.run();
+            mBuildingAdapter.notifyDataSetChanged();
+        }
+        initData(mSchoolPartList.getCheckedItemPosition());
+    }
 }
